Permission requests can get stuck for the rest of the process. A request code is marked pending the moment it is asked for and cleared only when a result comes back. If the asking activity is finished before any answer arrives, or the code is one Android refuses outright, the code stays marked. Every later ask with that code, from any screen, is then silently ignored until the app restarts. A pending request should be released when its activity goes away for good. It should survive when the activity is only recreated. Codes Android cannot accept should be turned away cleanly.

Today askUserForPermission puts the request code into the static sPermissionsCurrentlyRequesting set and only calls ActivityCompat.requestPermissions when add returns true. The only place that takes a code out again is the end of onRequestPermissionsResult. The whole de-duplication scheme therefore assumes that every request that is started is answered. That assumption breaks in at least two ways the code does not handle.

The first break is an activity that finishes before the answer arrives. The permission dialog is shown by a separate system activity. The requesting screen can be finished underneath it, for example by finishAffinity when an unlock is cancelled, or by the system. A finished activity gets no onRequestPermissionsResult, so its code is never removed. The set is static, so the damage outlives the activity. ReminderSettingsPresenter asks with code 202. If that request is orphaned once, every later askUserForPermission with 202 sees add return false and does nothing, and nothing is logged. The user just never sees the dialog again in that process.

The second break is a request code Android will not take. The code is added to the set before requestPermissions runs. A negative code, or one above the lower 16 bits that a fragment-based activity allows, makes the framework throw, probably an IllegalArgumentException. The caller gets a crash, and the code stays recorded as pending.

The answer must still reach a recreated activity. On a configuration change such as rotation, the old instance is destroyed without finishing. Android delivers the pending permission result to the new instance, and onRequestPermissionsResult there clears the static entry as it does now. So I cannot simply release codes in every onDestroy. That would reopen the double-request window the set exists to close. The release has to happen only when isFinishing() is true.

To release codes on finish, each instance needs to know which codes it started. The static set cannot tell me that, because it is shared by all activities. I add an instance field, mOwnPendingRequests. askUserForPermission fills it at the same moment the static add succeeds. onRequestPermissionsResult empties the matching entry next to the existing static removal. A new onDestroy, when finishing, removes the instance's codes from the static set with removeAll and clears its own set. No other activity can hold the same code at the same time, because the static add would have refused it. So removing this instance's codes never frees a request belonging to someone else.

The recreated instance brings one more subtlety. After rotation its mOwnPendingRequests would start empty. If it were then finished before the delayed result arrived, the code would be orphaned again. So the instance's codes are written to the saved state in onSaveInstanceState as an integer array list under a private key. A new onCreate reads them back into mOwnPendingRequests. It also adds them to the static set. After a plain configuration change that add is a no-op, since the entry is still there. After the process is killed and restored, the static set starts empty while the result may still be on its way. Putting the codes back keeps the duplicate guard honest, and the finishing cleanup still covers the case where no answer ever comes. Results are delivered after onCreate, so the restored entries are in place before the result clears them. Subclasses such as ConfigurationActivity already build on this base. Their own onCreate and onSaveInstanceState overrides are expected to call super, as Android requires, so the hooks run for them too.

For the invalid code, I check the range before touching the set. A code below 0 or above 0xffff is logged as a warning and the method returns. The set is unchanged and requestPermissions is not called. I considered catching the exception from requestPermissions and removing the code afterwards. I chose the up-front check instead: it states the accepted range where callers can read it, and it does not hide unrelated failures from inside the framework. The only codes passed today are REQUEST_CODE_LOCATION_PERMISSIONS and 202. The constant is probably a small value like 202, so existing calls behave exactly as before.

Here are example values. A call with request code 70000 now adds 70000 to the static set and then throws inside requestPermissions, leaving 70000 stuck. With the change, it logs the warning, leaves the set empty, and shows no dialog. For code 202, suppose the reminder screen is finished while the dialog is up. Today 202 stays in the static set and every later ask with 202 returns silently. With the change, onDestroy sees isFinishing() true and removes 202, so the next screen that asks gets the dialog. If the same screen is only rotated instead, 202 stays pending, is carried in the saved state, and is cleared when the result arrives at the new instance.

Some things stay the same. The rule that a code already pending is not asked again is unchanged. The handling of grantResults, including treating an empty array as a denial, is unchanged. The default-branch warning for unknown codes and the unconditional static removal at the end of onRequestPermissionsResult also stay. The comment there gains a mention of the per-instance record, and a removal from that record is added next to the static one. The new imports are Bundle, Nullable and ArrayList, all from libraries the file already depends on.

A test should pin down four behaviours. First, asking with a code, finishing the activity without delivering a result, and asking again from a new instance reaches requestPermissions a second time. Second, recreating the activity instead keeps the code blocked until the result is delivered, and the result then unblocks it. Third, a negative code and a code of 0x10000 never reach requestPermissions and leave the code free. Fourth, two quick asks with the same valid code still produce a single request.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.sap.BuildConfig;
 import com.sap.content2go.model.repositories.RepositoriesHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -30,6 +33,15 @@
     // Request codes whose permission request is currently pending, to avoid asking twice at once
     private static HashSet<Integer> sPermissionsCurrentlyRequesting = new HashSet<>();
 
+    // Bundle key under which this activity's own pending request codes survive recreation
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "pendingPermissionRequests";
+
+    // Android only accepts permission request codes within the lower 16 bits
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+
+    // Request codes this instance has asked for and not yet received a result for
+    private final HashSet<Integer> mOwnPendingRequests = new HashSet<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         Configuration baseConfig = base.getResources().getConfiguration();
@@ -41,6 +53,37 @@
         Configuration config = new Configuration();
         config.setLocale(currentLocale);
         super.attachBaseContext(base.createConfigurationContext(config));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Results of requests started before recreation are delivered to this instance, so
+            // their codes stay pending and are owned by it from now on.
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                mOwnPendingRequests.addAll(pending);
+                sPermissionsCurrentlyRequesting.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, new ArrayList<>(mOwnPendingRequests));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity never receives the results of its pending requests, so their codes
+        // are released here. On recreation the new instance receives them instead.
+        if (isFinishing()) {
+            sPermissionsCurrentlyRequesting.removeAll(mOwnPendingRequests);
+            mOwnPendingRequests.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +104,14 @@
      */
     public void askUserForPermission(String permission, int requestCode) {
         // The set is static and shared by all activities. add returns false while the same request
-        // code is pending, so a repeat request is dropped until its result arrives.
+        // code is pending, so a repeat request is dropped until its result arrives or the asking
+        // activity finishes. Codes Android rejects are turned away before being recorded.
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            sLogger.warn("Permission request code {} is outside the accepted range. Ignoring.", requestCode);
+            return;
+        }
         if (sPermissionsCurrentlyRequesting.add(requestCode)) {
+            mOwnPendingRequests.add(requestCode);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -96,8 +145,9 @@
                 sLogger.warn("Permission received but request code not recognized. Ignoring.");
         }
         // Cleared for every code, including unrecognized ones, so the same request can be made
-        // again.
+        // again. The instance's own record is cleared too, so finishing later releases nothing.
         sPermissionsCurrentlyRequesting.remove(requestCode);
+        mOwnPendingRequests.remove(requestCode);
     }
 
 }
